The calibration image arrays can only be read by choosing the right constant and then indexing it with a bare number. The numbers carry no meaning: the compass entries run 1, 3, 2, so index 1 yields the compass3 image. The constant names are not uniform either, because the VTOL in-progress array says ACC where the others say IMU. Callers should be able to take one family's images as a unit and ask for a picture by pose, stage or compass image name. The existing arrays must keep their names, contents and order.

The object holds plain `IntArray` constants, one per family and stage. The header comment states the contract: the six-entry arrays run up, down, left, right, font, back, and the same step index works across START, READY and SUCCESS. That contract lives only in prose. Nothing in the types says that a number is a pose, or that three accelerometer arrays and one compass array belong together.

The consequence shows in how the constants are used. One caller reads `VTOL_ACC_CAL_READY[5]` and another reads `E2_COMPASS_CAL_READY[1]`. To check the first, a reader has to count to the sixth entry of the shared order and find that it is the back pose. To check the second, a reader has to know that the compass arrays are not in numeric order.

The compass order is the sharper trap. The comment above `E2_COMPASS_CAL_READY` says that the entries are in resource order 1, 3, 2. Someone who wants the compass2 image and writes index 1 gets `img_rotor_calibration_compass3_ing`. The code compiles, runs and shows a valid picture, so the mistake only appears when someone looks at the screen and knows which picture to expect.

Array selection has its own irregularity. The VTOL in-progress array is `VTOL_ACC_CAL_READY`, and its comment already warns that it is named ACC rather than IMU, unlike the other READY arrays. A caller that selects by family has to carry that exception, and it has to repeat the selection for every stage it displays.

I want to fix both problems in this object, because the ordering knowledge belongs here. I add two enums for positions, `Pose` and `CompassImage`, and a `Stage` enum for the three accelerometer stages. A small class, `CalibrationImages`, takes one family's four arrays and offers `accImage(pose, stage)` and `compassReadyImage(image)`. Each family then gets one constant whose name ends in `_CAL_IMAGES`.

The obvious smaller alternative is a set of integer constants for the indices. That would make `[5]` readable, but it would not stop a pose index from being used on a compass array, and it would leave the ACC and IMU naming split for every caller to handle. Renaming the VTOL array would cure only that split, and it would break the caller that uses the present name. With enums the compiler keeps poses and compass images apart.

Another option is to key the sets by the product model, since callers select by `Model` values. I decide against that. This object depends only on `R`, and the rule that maps a model to a family belongs to the callers. One of them sends `Model.E1`, `Model.E2` and `Model.ROTOR_SERIES` to the same compass array, which is a product decision. They can keep that decision and return a whole set from it.

For the back pose in progress, `VTOL_ACC_CAL_READY[5]` is the present form. The new form is `VTOL_CAL_IMAGES.accImage(Pose.BACK, Stage.READY)`. `Stage.READY` selects the array passed as `ready`, which is `VTOL_ACC_CAL_READY`, and `Pose.BACK` has ordinal 5, so the same element comes back. The caller no longer needs to know how that array is named.

For the compass, `E2_COMPASS_CAL_READY[1]` gives `img_rotor_calibration_compass3_ing` today. `E2_CAL_IMAGES.compassReadyImage(CompassImage.COMPASS3)` gives the same resource, because `COMPASS3` is declared second and has ordinal 1. Asking for `COMPASS2` reads index 2. The enum therefore has to be declared in the order 1, 3, 2. That looks like a slip at first sight, so its comment has to say that it is deliberate.

Using `ordinal` ties the declaration order to the array order. I accept that, because the alternative is an explicit index on each entry that repeats the same numbers. The risk is that someone later sorts an enum or reorders an array alone. I state the dependency on both enums and extend the comment on the compass array, so the warning stands on both sides of that link.

The class checks sizes when it is constructed: the three accelerometer arrays must have as many entries as `Pose`, and the compass array as many as `CompassImage`. The header gives six and three, which match the enums. A failure would occur while the object initialises, so it would also hit callers that read only the arrays. I think that is right, since a missing picture then fails at once instead of at one particular step. The check cannot notice two entries that are swapped.

Initialisation order matters as well. Properties of a Kotlin object are initialised from top to bottom, so a set placed above its arrays would receive null references and fail. I therefore place each set after the SUCCESS array that ends its family. The last two families get their sets together at the end, where all their arrays already exist. The sets hold references to the existing arrays and copy nothing, so both ways of reading return the same element.

There is no compass lookup for the start or success stage, because only a READY array of compass images exists per family. I name the method `compassReadyImage` so that the limit is plain, and it takes no stage argument. `FONT` keeps the spelling of the resource names; a corrected spelling in the enum alone would make it harder to match a pose with its picture. The array names, contents and order stay as they are, so present callers compile and read what they read now. They can move to the sets later, one at a time.

A test should pin the link between names and positions. For every family, each `Pose` and `Stage` should return the element of the matching array at the expected literal index, with the expected index written out instead of taken from `ordinal`. `COMPASS1`, `COMPASS3` and `COMPASS2` should return indices 0, 1 and 2 of the compass array. One more case should build a `CalibrationImages` with a five-entry array and expect an `IllegalArgumentException`. Comparing against the named arrays also catches a set wired to the wrong family, which is the likeliest copying mistake here.

@@ -3,13 +3,72 @@
  * VTOL, FPV, NOVA_4T and NOVA_3T. Each family has a START, a READY and a SUCCESS array of six
  * accelerometer images, plus a READY array of three compass images. The six-entry arrays share one
  * order (up, down, left, right, font, back), so a caller can use the same step index across all
- * three stages to pick the image for the current pose.
+ * three stages to pick the image for the current pose. Each family also has a _CAL_IMAGES set, which
+ * finds the same images by pose, stage and compass image name instead of by array and index.
  */
 package com.galsatro.data.base
 
 import com.galsatro.R
 
 object IMUCalResources {
+    /**
+     * Accelerometer poses, declared in the order of every six-entry array below. The ordinal is the
+     * pose step, so this order and the arrays must change together. FONT is spelled as in the
+     * resource names.
+     */
+    enum class Pose { UP, DOWN, LEFT, RIGHT, FONT, BACK }
+
+    /**
+     * Stages of the accelerometer calibration that have an image for each pose.
+     */
+    enum class Stage { START, READY, SUCCESS }
+
+    /**
+     * Compass images by resource number. The order 1, 3, 2 is deliberate: it is the order of every
+     * compass array below, and the ordinal is the index into them.
+     */
+    enum class CompassImage { COMPASS1, COMPASS3, COMPASS2 }
+
+    /**
+     * All calibration images of one product family. The arrays are shared with the constants below,
+     * not copied.
+     */
+    class CalibrationImages(
+        private val start: IntArray,
+        private val ready: IntArray,
+        private val success: IntArray,
+        private val compassReady: IntArray
+    ) {
+        init {
+            val poseCount = Pose.values().size
+            require(start.size == poseCount && ready.size == poseCount && success.size == poseCount) {
+                "Each accelerometer stage needs $poseCount images"
+            }
+            val compassCount = CompassImage.values().size
+            require(compassReady.size == compassCount) {
+                "The compass stage needs $compassCount images"
+            }
+        }
+
+        /**
+         * Returns the mipmap resource ID for the given pose at the given stage.
+         */
+        fun accImage(pose: Pose, stage: Stage): Int {
+            val images = when (stage) {
+                Stage.START -> start
+                Stage.READY -> ready
+                Stage.SUCCESS -> success
+            }
+            return images[pose.ordinal]
+        }
+
+        /**
+         * Returns the mipmap resource ID of an in-progress compass image, the only compass stage
+         * that has images.
+         */
+        fun compassReadyImage(image: CompassImage): Int = compassReady[image.ordinal]
+    }
+
     /**
      * Index 0 to 5 is the pose step, so E2_IMU_CAL_READY[2] and E2_IMU_CAL_SUCCESS[2] are the
      * left-pose images that match entry 2 of this array.
@@ -32,7 +91,8 @@
     )
     /**
      * Entries are in resource order 1, 3, 2, so index 1 yields the compass3 image and index 2
-     * yields the compass2 image; the same order recurs in every compass array below.
+     * yields the compass2 image; the same order recurs in every compass array below. CompassImage
+     * is declared in this order too, so the enum and the arrays must change together.
      */
     val E2_COMPASS_CAL_READY = intArrayOf(
         R.mipmap.img_rotor_calibration_compass1_ing,
@@ -49,6 +109,17 @@
     )
 
     /**
+     * Each _CAL_IMAGES set must stay below the arrays it uses, because the properties of this
+     * object are initialised from top to bottom.
+     */
+    val E2_CAL_IMAGES = CalibrationImages(
+        start = E2_IMU_CAL_START,
+        ready = E2_IMU_CAL_READY,
+        success = E2_IMU_CAL_SUCCESS,
+        compassReady = E2_COMPASS_CAL_READY
+    )
+
+    /**
      * VTOL images use the plain cal_acc_ resources without a product infix, and the pose order
      * matches the E2 arrays.
      */
@@ -61,8 +132,9 @@
         R.mipmap.cal_acc_back_start
     )
     /**
-     * Named ACC rather than IMU, unlike the other READY arrays, so callers that select by family
-     * must refer to this exact name.
+     * Named ACC rather than IMU, unlike the other READY arrays, so callers that read the array
+     * directly must refer to this exact name. Callers of VTOL_CAL_IMAGES need not know about the
+     * difference.
      */
     val VTOL_ACC_CAL_READY = intArrayOf(
         R.mipmap.cal_acc_up_ing,
@@ -90,6 +162,13 @@
         R.mipmap.cal_acc_back_complete
     )
 
+    val VTOL_CAL_IMAGES = CalibrationImages(
+        start = VTOL_IMU_CAL_START,
+        ready = VTOL_ACC_CAL_READY,
+        success = VTOL_IMU_CAL_SUCCESS,
+        compassReady = VTOL_COMPASS_CAL_READY
+    )
+
     /**
      * FPV arrays follow the E2 layout with cal_fpv_ resources and six entries per stage.
      */
@@ -123,6 +202,13 @@
         R.mipmap.cal_fpv_acc_back_complete
     )
 
+    val FPV_CAL_IMAGES = CalibrationImages(
+        start = FPV_IMU_CAL_START,
+        ready = FPV_IMU_CAL_READY,
+        success = FPV_IMU_CAL_SUCCESS,
+        compassReady = FPV_COMPASS_CAL_READY
+    )
+
     /**
      * NOVA_4T and NOVA_3T below keep the same six-pose order and the same three-entry compass
      * order as the other families.
@@ -195,4 +281,18 @@
         R.mipmap.cal_nova_3t_acc_font_complete,
         R.mipmap.cal_nova_3t_acc_back_complete
     )
+
+    val NOVA_4T_CAL_IMAGES = CalibrationImages(
+        start = NOVA_4T_IMU_CAL_START,
+        ready = NOVA_4T_IMU_CAL_READY,
+        success = NOVA_4T_IMU_CAL_SUCCESS,
+        compassReady = NOVA_4T_COMPASS_CAL_READY
+    )
+
+    val NOVA_3T_CAL_IMAGES = CalibrationImages(
+        start = NOVA_3T_IMU_CAL_START,
+        ready = NOVA_3T_IMU_CAL_READY,
+        success = NOVA_3T_IMU_CAL_SUCCESS,
+        compassReady = NOVA_3T_COMPASS_CAL_READY
+    )
 }
